When the user taps "立即更新" in the update prompt, the prompt closes and the APK is downloaded on a background thread with no visible feedback at all. The user cannot tell whether anything is happening, how far along it is, or whether it failed, and there is no way to stop a download they no longer want. Show download progress while the new version is being fetched, with a percentage when the server reports the size. Let the user cancel, in which case nothing gets installed and no half-downloaded package is left behind.

Today `showUpdateDialog` dismisses itself in the positive button handler and calls `downloadApk`, which starts a thread that opens the `loadUrl` connection, copies the stream into a file in 1024-byte chunks and then calls `installApk`. Between the click and the installer appearing, the user sees nothing. On a slow connection that can be a long silence, and if the download throws, the exception is printed and the user is simply never told anything happened. There is also no way to back out once the button is pressed.

The natural fit is a progress dialog opened right when the user agrees to update, and fed from the copy loop. The file already builds its UI with `android.app.AlertDialog` and plain `DialogInterface.OnClickListener` callbacks, so `android.app.ProgressDialog` from the same package matches that style and needs only one new import. A custom layout with a `ProgressBar` would mean new resources and view inflation for no real gain here.

The dialog has to be created on the main thread. The positive button's `onClick` already runs there, so I open it from that handler, just before `downloadApk` starts its thread, in a small method of its own. It uses the horizontal style with a maximum of 100 so the value I set is a plain percentage. I make it non-cancelable by back press and give it an explicit "取消" negative button instead, so cancelling is a deliberate act that I can route through one flag.

That flag, `cancelDownload`, is written on the main thread and read on the download thread, so it must be `volatile`. It is reset to false each time the progress dialog is opened, so that cancelling one download does not poison a later attempt from the same service object. The copy loop checks it before each read: `while (!cancelDownload && (len = in.read(buf)) != -1)`. Because of short-circuiting, `len` is still definitely assigned whenever the body runs, so the body stays as it is. A cancel that arrives while `read` is blocked takes effect after that read returns. I accept that; interrupting the socket would mean sharing the connection across threads, which is more machinery than this feature is worth.

Progress comes from `conn.getContentLength()`, read before the stream is opened. I keep a running byte count and compute `count * 100L / total`, using a long multiplication so a large file cannot overflow the int product. To avoid flooding the main looper with one post per 1 KB chunk, I only post when the integer percentage changes, which caps the updates at about 100 per download.

The content length can be -1 when the server streams without a length, for example with chunked encoding. In that case a percentage is meaningless. Rather than leave the bar stuck at 0, I post one update with a negative value, and the helper switches the dialog to indeterminate mode. So the user still sees that work is going on. The helper that posts progress checks that `progressDialog` is non-null and showing before it touches it. That guards against a late post arriving after the user cancelled or after the dialog was closed.

All dialog changes from the worker go through `handler`, which is already bound to `Looper.getMainLooper()`, the same way `checkUpdate` posts `showUpdateDialog`. I put that in two helpers, `updateProgress` and `dismissDownloadDialog`, placed after `downloadApk` and before the install section. That keeps the copy loop readable instead of nesting anonymous runnables inside it.

When the loop ends, the streams and connection are closed exactly as before and the dialog is dismissed. If the loop ended because of a cancel, the partial file is deleted and the method returns without calling `installApk`. Handing a truncated APK to the package installer would only produce a confusing parse error. If the loop ended normally, `installApk(file)` runs unchanged. In the catch block I keep `e.printStackTrace()` and also dismiss the dialog, so a failed download no longer leaves a frozen progress bar on screen. I do not add an error message. That would be a separate decision about wording, and the current code deliberately stays quiet on failures.

Consider a server that reports 2,048,000 bytes. Under the present code the user taps update and sees nothing until the installer opens. Under the new code the dialog opens at 0%. After 1,024,000 bytes have been written, the computed value is 1,024,000 × 100 / 2,048,000 = 50, so the bar shows 50. It reaches 100 on the last chunk, the dialog closes and the installer starts. If the same server omits the length, `total` is -1 and one negative update switches the bar to indeterminate. The loop then runs exactly as it does today and the dialog closes before installation.

If the user presses "取消" at, say, 30%, the flag flips, the next loop check stops the copy, and the file named by `fileName` is deleted from the external files directory, or the internal one as fallback. No install intent is sent. Today that situation cannot arise, because there is no cancel at all.

For callers nothing changes in how the class is used. The constructor and `checkUpdate()` keep their signatures and behaviour, so creating the service with the XML path and the activity and calling `checkUpdate()` works as before. The only visible difference is the new dialog after the user agrees to update. The context passed in is an activity, which a dialog requires, so showing one there is safe. I also extend the Javadoc on `downloadApk` to mention that it reports progress, so the comment keeps describing what the method does.

A test should pin down a few things. The percentage reported for a known content length is the truncated integer ratio. A content length of -1 produces the indeterminate state and no percentage posts. After cancellation, `installApk` is not reached and the target file no longer exists. An exception thrown mid-download leaves no dialog showing. A second update attempt after a cancel downloads normally, which confirms the flag is reset.

@@ -1,6 +1,7 @@
 package com.bravonor.wealth.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 	private Context context;
 	private HashMap<String, String> hashMap;// 版本信息
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressDialog progressDialog;// 下载进度框
+	private volatile boolean cancelDownload = false;// 是否取消下载
 
 	public UpdateVersionService(String url, Context context) {
 		this.url = url;
@@ -80,6 +83,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						showDownloadDialog();
 						downloadApk();
 					}
 				})
@@ -92,7 +96,28 @@
 	}
 
 	/**
-	 * 下载安装包并安装
+	 * 下载进度框
+	 */
+	private void showDownloadDialog() {
+		cancelDownload = false;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("正在更新");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload = true;
+				dialog.dismiss();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 下载安装包并安装，显示下载进度
 	 */
 	private void downloadApk() {
 		new Thread(new Runnable() {
@@ -105,22 +130,74 @@
 					}
 					File file = new File(dir, hashMap.get("fileName"));
 					HttpURLConnection conn = (HttpURLConnection) new URL(hashMap.get("loadUrl")).openConnection();
+					int total = conn.getContentLength();
+					if (total <= 0) {
+						updateProgress(-1);
+					}
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int len;
-					while ((len = in.read(buf)) != -1) {
+					int count = 0;
+					int lastPercent = 0;
+					while (!cancelDownload && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						count += len;
+						if (total > 0) {
+							int percent = (int) (count * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								updateProgress(percent);
+							}
+						}
 					}
 					out.close();
 					in.close();
 					conn.disconnect();
+					dismissDownloadDialog();
+					if (cancelDownload) {
+						file.delete();
+						return;
+					}
 					installApk(file);
 				} catch (Exception e) {
 					e.printStackTrace();
+					dismissDownloadDialog();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 更新下载进度，小于0表示无法获取文件大小
+	 */
+	private void updateProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					if (percent < 0) {
+						progressDialog.setIndeterminate(true);
+					} else {
+						progressDialog.setProgress(percent);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭下载进度框
+	 */
+	private void dismissDownloadDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
